UpdaterTest cannot tell a refused download from a child JVM that simply broke. The child ends with 1 when the download error is shown, but java also ends with 1 when main dies of an exception, for instance because no Update button ever appeared. The wrong-hash check can therefore pass for the wrong reason. If a window is still open, the same failure leaves the child running until the test gives up. Each way the child can end should be distinguishable, an exception should end it promptly, and a failing assertion should say in words what happened.

The test talks to its child JVM through a single number, the exit status. The child's main ends with 1 when a label containing "Error on downloading" is found and with 2 when 300 checks go by without one, while 0 is expected from a setup that ran. The parent returns that raw number from install and compares it with 0 or 1.

The trouble is the choice of 1. The java launcher uses the same status when main ends with an uncaught exception and no other non-daemon thread keeps the JVM alive. So 1 means either that the updater rejected the download, which is what the wrong-hash case wants to prove, or that something in the child fell over before it could prove anything.

There is a concrete road to that second meaning. The loop that looks for the Update button gives up after 200 rounds of 100 ms, and update is then still null. The comment above the loop says so plainly: the method reference in the invokeAndWait call throws NullPointerException. An exception from Updater.main, or one raised by the button's listener and wrapped by invokeAndWait, leaves main in the same way.

What follows depends on whether a window is open. Without one, the child ends with 1. With one, the event dispatch thread most likely keeps the JVM alive after main has died, the parent sits out its whole waiting limit, and the failure reads "updater still running". That message points at a hang, although the child already knew what was wrong and had nobody to tell.

Take the wrong-hash run with no button and no window left. Under the present lines the child throws, the status is 1, assertEquals(1, ...) is satisfied, and since no setup ran there is no marker either, so the case passes without a hash ever having been checked. The good run comes first and would probably fail if the updater were broken altogether, so the gap matters for faults that show up only in the second run. That is exactly the run whose verdict has to be trustworthy.

I want the endings to be named and the numbers to stay clear of 1. A small private enum, Outcome, holds SETUP_RAN with 0, DOWNLOAD_ERROR with 10, NO_REACTION with 11, NO_UPDATE_BUTTON with 12 and DRIVER_FAILED with 13. Zero has to stay, because it comes from the updater's side and not from this main. The others are ours to choose, since both ends of the conversation live in this class.

Renumbering with plain int constants would also remove the ambiguity, but a failing assertion would still print two bare numbers and send the reader back to the source. With install returning an Outcome, the no-button run from above ends with 12 and the assertion reports DOWNLOAD_ERROR expected and NO_UPDATE_BUTTON received. Parsing the child's output for a message would be another way, but its streams probably go straight to the console, and an exit status is much harder to garble.

A status that belongs to none of the names must not be squeezed into one. Outcome.of throws an AssertionError quoting the number, so a JVM that cannot start at all, which also gives 1, shows up as an unexpected exit code in either run. I prefer that to a catch-all constant, because the actual number is the only clue in such a case. The throw happens where install returns, after the existing assertion that the child has ended, so a child that really hangs is still reported as it is today.

On the child's side I split main in two. The driving part moves to pressUpdate, which returns an Outcome at each place where it knows the answer, and main does nothing but call it and turn the result into an exit. Because main always reaches System.exit, an open window can no longer keep a failed child alive. It catches Throwable and not only Exception, since a missing class or a failed static initialiser in the updater arrives as an Error and would otherwise slip back to status 1. The stack trace is printed first, so the cause is not lost behind DRIVER_FAILED.

The null button gets its own answer before the click. It could be left to the catch in main, but then a missing button would look like a fault in the driver and come with a NullPointerException that explains little. The error search needs a little care too: a JLabel built from only an icon has a null text, and the present predicate calls contains on it directly. Today such a label ends main with an exception, and after this change it would be reported as DRIVER_FAILED even though the error label might sit right beside it. Skipping labels without text lets the search reach the one that counts.

The good run should behave as before. The child presses the button, polls for the error, and is ended with 0 from outside this main while it polls, which maps to SETUP_RAN; the marker is still required afterwards. A wrong hash that is properly refused shows the label, ends with 10 and maps to DOWNLOAD_ERROR, and the check that no marker exists still follows. The polling counts and intervals stay as they are, so neither run gets slower.

What the test pins down becomes stricter: the second run passes only if the error label was really found. Three comments state the old numbers or the old exception, the one at the top of the file, the one on main and the one at the button loop, and the remark about giving up with 2 goes the same way, so all four have to be reworded. Anyone who starts this main by hand will notice the different exit statuses; I think that is acceptable, as the numbers are only meant for the parent in this same class.

@@ -1,9 +1,11 @@
 /*
  * Starts a child JVM whose main is this class's main; that main runs Updater.main against a
  * stubs.pki.UpdateServer offering a setup newer than SetupVersion.localTimeStamp. The child
- * presses Update, then exits with 1 when the download error label appears and 2 after about 30 s
- * without it. Exit 0 is what a setup that ran is expected to give. The good case must leave the
- * setup-ran marker; with a wrong hash the child must exit 1 and no marker may appear.
+ * presses Update and tells through its exit code what came of it (see Outcome): the download error
+ * label appeared, about 30 s went by without it, there was no Update button, or an exception was
+ * thrown. Exit 0 is what a setup that ran is expected to give. The good case must leave the
+ * setup-ran marker; with a wrong hash the child must report the download error and no marker may
+ * appear.
  */
 package md.gov.stisc;
 
@@ -34,9 +36,36 @@
  */
 class UpdaterTest {
 
+    /**
+     * How the child JVM ended. No outcome uses 1, because java itself ends with 1 when it cannot
+     * start or when main throws.
+     */
+    private enum Outcome {
+        SETUP_RAN(0),
+        DOWNLOAD_ERROR(10),
+        NO_REACTION(11),
+        NO_UPDATE_BUTTON(12),
+        DRIVER_FAILED(13);
+
+        private final int exitCode;
+
+        Outcome(int exitCode) {
+            this.exitCode = exitCode;
+        }
+
+        static Outcome of(int exitCode) {
+            for (Outcome outcome : values()) {
+                if (outcome.exitCode == exitCode) {
+                    return outcome;
+                }
+            }
+            throw new AssertionError("updater ended with unexpected exit code " + exitCode);
+        }
+    }
+
     @Test
     void newerVersionIsDownloadedCheckedAndRunOnlyWithItsHash(@TempDir Path dir) throws Exception {
-        assertEquals(0, install(dir.resolve("good"), false));
+        assertEquals(Outcome.SETUP_RAN, install(dir.resolve("good"), false));
         Path marker = dir.resolve("good/setup-ran");
         // Waits up to 5 s (50 × 100 ms) because the setup may write its marker after the updater
         // has exited.
@@ -45,13 +74,13 @@
         }
         assertTrue(Files.exists(marker), "setup did not run");
 
-        assertEquals(1, install(dir.resolve("bad"), true));
+        assertEquals(Outcome.DOWNLOAD_ERROR, install(dir.resolve("bad"), true));
         // A short grace period before checking that no setup wrote a marker.
         Thread.sleep(500);
         assertFalse(Files.exists(dir.resolve("bad/setup-ran")), "setup with a wrong hash ran");
     }
 
-    private static int install(Path dir, boolean badHash) throws Exception {
+    private static Outcome install(Path dir, boolean badHash) throws Exception {
         // Adding 1000 to the local timestamp makes the server's version newer, so the updater
         // offers it.
         UpdateServer server = UpdateServer.start(Files.createDirectories(dir), SetupVersion.localTimeStamp + 1000, badHash);
@@ -68,7 +97,7 @@
             // Asserted before exitValue, which throws IllegalThreadStateException for a process
             // that is still running.
             assertTrue(ended, "updater still running");
-            return updater.exitValue();
+            return Outcome.of(updater.exitValue());
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop();
@@ -76,28 +105,48 @@
     }
 
     /**
-     * Starts the updater, presses "Update" and ends with 1 once the download error is shown.
+     * Starts the updater, presses "Update" and ends with the exit code of the outcome.
      */
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        Outcome outcome;
+        try {
+            outcome = pressUpdate(args);
+        } catch (Throwable e) {
+            // An open window would keep this JVM alive if the exception just left main.
+            e.printStackTrace();
+            outcome = Outcome.DRIVER_FAILED;
+        }
+        System.exit(outcome.exitCode);
+    }
+
+    /**
+     * Returns only when no setup ran: a setup that ran ends the JVM during the last loop.
+     */
+    private static Outcome pressUpdate(String[] args) throws Exception {
         // Updater.main must return for the polling below to run.
         Updater.main(args);
         AbstractButton update = null;
-        // Polls up to 200 times, 100 ms apart; if no Update button appears, update stays null and
-        // the method reference below throws NullPointerException.
+        // Polls up to 200 times, 100 ms apart; if no Update button appears, update stays null.
         for (int i = 0; i < 200 && update == null; i++) {
             Thread.sleep(100);
             update = find(AbstractButton.class, b -> "Update".equals(b.getText()));
         }
+        if (update == null) {
+            return Outcome.NO_UPDATE_BUTTON;
+        }
         // The click runs on the event dispatch thread, and this thread waits for it.
         SwingUtilities.invokeAndWait(update::doClick);
-        // Checks for the error label for about 30 s before giving up with 2.
+        // Checks for the error label for about 30 s before giving up; a label with only an icon
+        // has a null text.
         for (int i = 0; i < 300; i++) {
             Thread.sleep(100);
-            if (find(JLabel.class, l -> l.getText().contains("Error on downloading")) != null) {
-                System.exit(1);
+            JLabel error = find(JLabel.class,
+                    l -> l.getText() != null && l.getText().contains("Error on downloading"));
+            if (error != null) {
+                return Outcome.DOWNLOAD_ERROR;
             }
         }
-        System.exit(2);
+        return Outcome.NO_REACTION;
     }
 
     private static <T extends Component> T find(Class<T> type, Predicate<T> match) {
